Tapping a course's collect button twice in quick succession sends the same request twice, because the item's state only changes once the first request succeeds. If both succeed, the state flips twice and the icon and toast end up at "not collected" while the server holds the course as collected. Nothing on screen shows that a request is running either. While a collect or cancel request for an item is in flight, its button should look unavailable and ignore taps. It should become usable again once the request succeeds or fails, and recycled rows must not carry over that look.

Today renderItem sets a click listener on llCollection that calls mRepository.collectCourse(item.getId(), item.getIsCollection() == 0) and subscribes a BaseSubscriber. The item's isCollection value is flipped only in onSuccess, with 1 - item.getIsCollection(), and then adapter.notifyItemChanged(position) rebinds the row. The comment above the listener says so on purpose: the local state follows the server and is never guessed ahead of time. Nothing stops a second tap while the first request is still out.

That gap is the cause. The direction of the request comes from the current local state, and that state does not change until a response arrives. Two quick taps on a course with isCollection 0 therefore both send collectCourse(id, true). When the first succeeds, 1 - 0 gives 1, and the toast says "收藏成功". When the second succeeds, 1 - 1 gives 0, and the toast says "取消收藏成功". The icon drops back to collection_no even though two collect requests went out and the course is collected. From 1 the same thing happens the other way round. After an even number of successful taps, the screen shows the opposite of what the user meant.

I see a few ways to close this. One is to flip the state optimistically on tap and roll back on error. That would make the second tap send the opposite request, which is just as wrong for a fast double tap, and it goes against the stated rule that the local state changes only after success. Another is to dispose the earlier request when a new tap comes. The request has probably already reached the server by then, so that only hides the response. The approach that fits the existing design is to treat an item with a request in flight as busy. Extra taps are ignored and the button shows that it is waiting.

The busy state has to belong to the item, not to the view. RecyclerView recycles views, so by the time a response arrives the row's root may be showing a different course. I keep a set of pending items in the renderer. It is a set based on IdentityHashMap through Collections.newSetFromMap, because I do not know what equals GsonIndexClass defines, and the callbacks close over the very object that was bound. The adapters hand renderItem list elements such as mPickList.get(positionInSubAdapter) and mSuggestList.get(i), so a rebind of the same row probably sees the same object. The set is per renderer instance, and each adapter or activity probably injects its own. That is fine, because the guard only needs to cover taps on the list that sent the request.

The guard is mPendingItems.add(item). When add returns false, the item is already pending and the tap is dropped. In that case no request is sent and nothing changes. The listener then marks the tapped view as pending at once, before subscribing, so the row reacts on the same frame. A disabled view does not perform clicks anyway, but the add check still matters. It keeps the rule in one place if anything else re-enables the view while the request runs, for example a rebind that happens before the response.

On completion I do not touch the view from the callback, because it may belong to another item by now. Both callbacks remove the item from the set and call adapter.notifyItemChanged(position). renderItem then applies the right look. onSuccess already notified. onError did not, because nothing changed. It now has to notify as well, or a failed request would leave the button disabled for good. In onError I remove the item before calling super.onError(e). If the base class throws or reports in some unexpected way, the item is still released. The error toast reads item.getIsCollection() and that value is untouched, so with 0 it still says "收藏失败" and with 1 it still says "取消收藏失败". onSuccess removes the item first and then flips and notifies, so the rebind sees it as not pending.

renderItem must apply the pending look on every bind, both on and off. If it only ever turned it on, a recycled view that was dimmed for one course would stay dimmed when bound to another. A small helper, showPending, sets enabled to !pending and alpha to 0.5f or 1f. renderItem calls it for the current item, and the listener calls it for the tapped view. The llCollection view is looked up once per bind into a local, and the listener is attached to that same view, instead of calling findViewById twice.

Edge cases: the CollectionActivity cancel stream may fire while a collect request for the same item is in flight. It still sets isCollection to 0 and notifies, and the row stays dimmed because the item is still pending. When the request then succeeds, the state flips from 0 to 1. That matches the server's last answer, so I leave that path as it is. If the screen is destroyed with a request out, the item stays in the set of a renderer that is going away, which does no harm. notifyItemChanged still uses the position captured at bind time, exactly as today. That behaviour is not part of this problem.

Callers are unaffected. They call setParams and then renderItem with a binding, an item and a position. Those signatures and their order stay the same. The visible differences are that the button is dimmed and inert while a request runs, and that a failed request now causes one extra rebind of its row.

Take the example again, isCollection 0 with two quick taps. With the new code the first tap adds the item to the set, dims the button and sends collectCourse(id, true). The second tap lands on a disabled view, or is dropped by the add check, so no second request goes out. On success, 1 - 0 gives 1, the toast reads "收藏成功", and the rebind shows collection_yes at full alpha with the button enabled. If that single request fails instead, the state stays 0, the toast reads "收藏失败", and the rebind re-enables the button.

A test should tap the button twice before the repository responds and check that collectCourse is called once. It should also check that a success leaves isCollection at 1 and the view enabled, and that an error leaves it at 0 and re-enables the view. A further case binds a view to a pending item and then rebinds it to another item, and expects that view to come back enabled with alpha 1.

The class comment also has to mention the new behaviour. The comment above the listener stays true as it is, and the lifecycle note about BaseDaggerActivity is unaffected.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -21,12 +22,18 @@
 import io.github.evnevan.route.IMainRouteService;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Binds one course list item's views and its click handlers. Call setParams before renderItem,
  * because the collect and cancel callbacks notify the adapter set there, and the cancel listeners
- * end when the activity set there (a BaseDaggerActivity) is destroyed.
+ * end when the activity set there (a BaseDaggerActivity) is destroyed. While a collect or cancel
+ * request for an item is in flight, its collection button is disabled and dimmed and further taps
+ * on it are ignored, until the request succeeds or fails.
  */
 public class CourseItemRender {
 
@@ -39,6 +46,10 @@
   private Activity    mActivity;
   RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
   RequestOptions options;
+  // Items whose collect or cancel request has not finished yet. Kept by identity, because the
+  // callbacks and later binds hold the same item object.
+  private final Set<GsonIndexClass> mPendingItems =
+      Collections.newSetFromMap(new IdentityHashMap<GsonIndexClass, Boolean>());
 
   @Inject
   public CourseItemRender() {
@@ -66,15 +77,26 @@
     dataBinding.setVariable(BR.url, item.getImageUrl());
     ImageView ivCollection = (ImageView) dataBinding.getRoot().findViewById(R.id.ivCollection);
     ivCollection.setImageResource(hasCollect ? R.mipmap.collection_yes : R.mipmap.collection_no);
+    View llCollection = dataBinding.getRoot().findViewById(R.id.llCollection);
+    // A recycled view may come from an item with a request in flight, so the pending look is set
+    // on every bind, both on and off.
+    showPending(llCollection, mPendingItems.contains(item));
     // Sends the opposite of the current state: isCollection 0 asks to collect, and 1 asks to
     // cancel. The local state changes only after the request succeeds.
-    dataBinding.getRoot().findViewById(R.id.llCollection).setOnClickListener(view -> {
+    llCollection.setOnClickListener(view -> {
+      // The state only flips on success, so a tap while a request is in flight would send the
+      // same request again, and two successes would flip the state back.
+      if (!mPendingItems.add(item)) {
+        return;
+      }
+      showPending(view, true);
       mRepository.collectCourse(item.getId(), item.getIsCollection() == 0)
           .subscribe(new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
               // 1 - x toggles between 0 and 1, so a success always flips the state it started
               // from.
+              mPendingItems.remove(item);
               item.setIsCollection(1 - item.getIsCollection());
               adapter.notifyItemChanged(position);
 
@@ -83,7 +105,10 @@
 
             @Override
             public void onError(Throwable e) {
+              mPendingItems.remove(item);
               super.onError(e);
+              // Nothing flips on error, but the item is rebound so its button is enabled again.
+              adapter.notifyItemChanged(position);
 
               // The state is unchanged on error, so 0 here means the failed request was trying to
               // collect.
@@ -108,4 +133,13 @@
           adapter.notifyItemChanged(position);
         }));
   }
+
+  /**
+   * Shows whether the collection button of an item waits for its request: disabled and dimmed
+   * while it does, enabled and opaque otherwise.
+   */
+  private static void showPending(View collectionButton, boolean pending) {
+    collectionButton.setEnabled(!pending);
+    collectionButton.setAlpha(pending ? 0.5f : 1f);
+  }
 }
